A dialog that hosts this sequence classification panel cannot tell when the user picks another method or moves the threshold. It can only ask getSelectedResolver and getSelectedThreshold at a moment of its own choosing, so it cannot enable an OK button or refresh a preview as the choice is made.

Make the panel announce such changes as ordinary Swing property changes named selectedResolver and selectedThreshold, carrying old and new values, whether they come from the user or from setCurrentConfiguration. Nothing should be announced when the value stays the same. What the getters return must not change.

The panel keeps its answer in two fields, selectedResolver and selectedThreshold, and the only way out is through the getters. The radio button's action code writes both fields, the spinner's stateChanged writes the threshold, and both setCurrentConfiguration overloads write the threshold once more after setValue. None of these writes tells anyone outside the panel. A host that wants to react has to poll or dig into the child components for their buttons and spinners, which ties it to the layout.

The panel is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange. I use those rather than invent a listener interface or keep a list of ChangeListeners. A bare ChangeEvent would say only that something moved, while a property change carries the old and new value and lets a host subscribe to just the resolver or just the threshold. The two names become public constants, so that hosts need not repeat the strings.

Firing separately at each place that writes a field would be easy to get wrong, because the action code writes two fields one after the other. If it announced the resolver before storing the threshold, a listener calling getSelectedThreshold would read the threshold of the previous method. So I route all the writes through one private method, updateSelection, which remembers the old pair, stores the new pair and only then fires. On either event both getters already give the new state.

Unchanged values need some care. The double variant of firePropertyChange stays quiet when old and new are equal, but the object variant can fire when both sides are null. That case is reachable: stateChanged does not check whether a resolver has been chosen, so a spinner can move while selectedResolver is still null. I therefore compare the resolvers by identity before firing, which is also how the resolver overload of setCurrentConfiguration matches its argument. In that situation the threshold event still goes out, which is right, because getSelectedThreshold really does change there today.

As an example, take a fresh panel where the user clicks a method whose spinner holds 0.65. Under the present lines the getters go from null and 0.0 to that method and 0.65, and a registered property listener hears nothing about either. Under the new lines the getters end at the same values, and the listener receives selectedResolver from null to the method, then selectedThreshold from 0.0 to 0.65. If the clicked method uses no threshold, the threshold goes from 0.0 to 0.0 and only the resolver event arrives.

Programmatic configuration passes through the same path. With that same spinner at 0.65, calling setCurrentConfiguration with a parameter of 0.8 first clicks the button, which announces the method and 0.65, and then sets the spinner, which announces 0.65 to 0.8. The closing call to updateSelection finds nothing new and stays silent. A listener therefore sees a short intermediate threshold. I accept that: swapping the two steps would move the spinner while the previous method is still selected, and that would announce a threshold against the wrong method. The last event always matches what the getters return.

I keep that closing call instead of dropping it as redundant. If the button does not react to doClick, for instance because it is disabled, and the spinner already holds the requested number, neither the action code nor stateChanged should run, yet the present assignment still stores the parameter. Passing the current selectedResolver along with the parameter preserves that result and announces the threshold if it differs.

A test can build the panel with one method that uses a threshold and one that does not, register a listener, and drive it through setCurrentConfiguration. It should pin down the old and new values, the resolver event coming before the threshold event, the getters agreeing with the new state inside the callback, and silence when the same configuration is applied twice. A spinner move before any method is chosen should give a threshold event and no resolver event.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Name of the bound property that changes when another resolver is selected. Listen to it with
+     * addPropertyChangeListener; the old value is null for the first selection.
+     */
+    public static final String SELECTED_RESOLVER_PROPERTY = "selectedResolver";
+
+    /**
+     * Name of the bound property that changes with the value of getSelectedThreshold, as a Double.
+     */
+    public static final String SELECTED_THRESHOLD_PROPERTY = "selectedThreshold";
+
+    /**
+     * Records the resolver and its threshold, then tells the property change listeners what
+     * changed. Both fields are stored before the first event, so a listener always reads a
+     * matching pair from the getters.
+     */
+    private void updateSelection(ISequenceClassificationMethod resolver, double threshold) {
+        final ISequenceClassificationMethod oldResolver = selectedResolver;
+        final double oldThreshold = selectedThreshold;
+        selectedResolver = resolver;
+        selectedThreshold = threshold;
+        // Without this check an event would be fired while both are still null.
+        if(oldResolver != resolver){
+            firePropertyChange(SELECTED_RESOLVER_PROPERTY, oldResolver, resolver);
+        }
+        firePropertyChange(SELECTED_THRESHOLD_PROPERTY, oldThreshold, threshold);
+    }
+
+    /**
      * Places a and b side by side, each centred vertically between glue, inside an etched border;
      * the final preferred size is d.
      */
@@ -101,7 +129,7 @@
         buttons.get(index).doClick();
         if(confConponents.get(index) instanceof JSpinner){
             ((JSpinner)confConponents.get(index)).setValue(parameter);
-            selectedThreshold = parameter;
+            updateSelection(selectedResolver, parameter);
         }
     }
 
@@ -113,7 +141,7 @@
                 buttons.get(resolverNumber).doClick();
                 if(confConponents.get(resolverNumber) instanceof JSpinner){
                     ((JSpinner)confConponents.get(resolverNumber)).setValue(parameter);
-                    selectedThreshold = parameter;
+                    updateSelection(selectedResolver, parameter);
                 }
             }
             resolverNumber++;
@@ -143,7 +171,7 @@
                 confThreshold.addChangeListener(new ChangeListener() {
 
                     public void stateChanged(ChangeEvent e) {
-                         selectedThreshold = (Double) confThreshold.getValue();
+                         updateSelection(selectedResolver, (Double) confThreshold.getValue());
                     }
                 });
             }
@@ -163,9 +191,8 @@
                     }
                     if(selected){
                         explanation.setText(resolver.getExplanation());
-                        selectedResolver = resolver;
                         // Methods without a threshold report 0.0.
-                        selectedThreshold = resolver.usesThreshold() ? (Double) confThreshold.getValue() : 0.0;
+                        updateSelection(resolver, resolver.usesThreshold() ? (Double) confThreshold.getValue() : 0.0);
                     }
                 }
             });
